The two ways of parsing help-center articles, as a list and as a single object, each spell out the same step of turning an item's attributes into a `KusKbArticle` that carries the raw response. The step sits inside nested conditionals in both, so the two copies can drift apart and the code is harder to read than the job requires. Have that step written once, and make both parsers read straight through from envelope to article. Parsed results, skipped items, null returns, logged messages and the format of `rawJson` must all stay exactly as they are today.

Both `fromJson` functions do the same work once they hold an envelope item of type `KusModelType.KB_ARTICLE`. They call `kusKbArticleAdapter.fromJsonValue` on the item's attributes, then set `id` and `rawJson` on the result inside an `apply`. That block is written out twice with only the variable names changed. If one copy gains a field and the other does not, an article fetched alone and the same article fetched in a list come out different, and nothing in the code would point that out.

The shape around those blocks adds to the cost. The list function creates a mutable list, loops with `forEach`, checks the type, opens a `try`, builds the article and finally passes it to `kbArticles::add` through a `let`. This is a filter followed by a mapping that drops nulls, written by hand. The object function puts the normal result in the first branch of a `return if` and the mismatch in the `else`, although the line just before it already uses an early return. `modelCollection` and `model` in the object function are each read once, only to get at `data`.

I will put the shared step into a private function, `parseArticle`, which takes the article adapter, the attributes and the raw response. Its `rawJson` parameter has to be `Any?`, because the two callers pass different things: the list side passes the value that `fromJsonValue` also decodes the envelope from, while the object side passes the string that its fallback reparses. Converting one form to the other would make the code more uniform, but it would change what ends up on the article, so each caller keeps passing what it has now.

The `id` assignment stays with the callers, as a one-line `apply` on the returned article. Passing the id in as well would fix its type and nullability in the new signature, and how the envelope item and `KusKbArticle` each declare it still has to be checked. I prefer two very short assignments to a signature built on a guess. Another option is to have one `fromJson` delegate to the other, but they read different envelope adapters and react differently to missing data, so the result would be more tangled than today.

The list side becomes a `filter` on the type followed by `mapNotNull`. The `try` has to stay inside the mapping lambda, because that is what confines a failure to one item. The `catch` logs the same message and then evaluates to null, which `mapNotNull` drops. An adapter that returns null without throwing is also dropped, just as the present `?.let` skips it. Order is preserved, since both operations walk the items in sequence.

Take a list envelope with three items: an article with id `a1`, an article `a2` whose attributes make the adapter throw, and an item of some other type. Today the loop adds `a1`, logs "Error in conversion of kb article object" for `a2`, and never enters the `if` for the third item, so the result holds only `a1`. In the new form the filter leaves `a1` and `a2`, the mapping yields the first article and a null, and the result again holds only `a1` after the same single log call. An envelope with an empty `data` gives an empty list in both forms, while a null `data` still logs the list error and returns null.

For the object side, consider a `data` item that is not an article. Today it reaches the `else`, logs its type and returns null; the new guard does the same before any parsing is attempted. The message can use `data.type` instead of `data?.type`, because `data` is already non-null after the elvis return, so the text is identical. A body without `data` still goes to `kusKbArticleAdapter.fromJson(rawJson)`. I leave that path out of `parseArticle` on purpose: it sets neither `id` nor `rawJson` today, and sending it through the shared step would change its result.

Registration needs no attention. The adapter is added to Moshi as `KusKbArticleJsonAdapter()`, and the constructor and both annotated signatures stay as they are. Moshi picks up only methods annotated with `@FromJson` or `@ToJson`, so a private function without either annotation is ignored.

Tests should pin the behaviour on both sides of the refactor. For lists, that means the mixed case above with order and ids checked, plus the empty and null `data` cases. For single objects, it means an article item, an item of another type and a body with no `data`. I would also assert that `rawJson` is a string on an article parsed from an object envelope and the decoded value on one from a list, because the shared function accepts either and the compiler would not notice a mix-up.

@@ -18,6 +18,18 @@
 
 internal class KusKbArticleJsonAdapter {
 
+    // Builds an article from the attributes of an envelope item and keeps the raw response on it.
+    // rawJson is stored as passed: a value tree for lists, JSON text for single objects. Copying
+    // the envelope id is left to the caller, which holds the item.
+    private fun parseArticle(
+        kusKbArticleAdapter: JsonAdapter<KusKbArticle>,
+        attributes: Any?,
+        rawJson: Any?,
+    ): KusKbArticle? =
+        kusKbArticleAdapter.fromJsonValue(attributes)?.apply {
+            this.rawJson = rawJson
+        }
+
     @Throws(IOException::class)
     @FromJson fun fromJson(
         jsonReader: JsonReader,
@@ -28,31 +40,27 @@
         // then decoded from that tree, so no peek is needed, and rawJson holds the tree rather
         // than JSON text.
         val rawJson = jsonReader.readJsonValue()
-        val modelCollection = kusArrayBaseModelAdapter.fromJsonValue(rawJson)
+        val data = kusArrayBaseModelAdapter.fromJsonValue(rawJson)?.data
         // Null data means the response was not a list envelope; this logs and returns null instead
         // of an empty list.
-        val data = modelCollection?.data ?: run {
-            KusLog.kusLogError(
-                "Error in conversion of List of KusKbArticle"
-            )
+        if (data == null) {
+            KusLog.kusLogError("Error in conversion of List of KusKbArticle")
             return null
         }
 
-        val kbArticles: MutableList<KusKbArticle> = mutableListOf()
-        data.forEach { model ->
-            if (model.type == KusModelType.KB_ARTICLE) {
+        return data
+            .filter { model -> model.type == KusModelType.KB_ARTICLE }
+            .mapNotNull { model ->
                 // Failures are caught per item, so three articles with one malformed yields two.
                 try {
-                    kusKbArticleAdapter.fromJsonValue(model.attributes)?.apply {
+                    parseArticle(kusKbArticleAdapter, model.attributes, rawJson)?.apply {
                         id = model.id
-                        this.rawJson = rawJson
-                    }?.let(kbArticles::add)
+                    }
                 } catch (t: Exception) {
                     KusLog.kusLogError("Error in conversion of kb article object",t)
+                    null
                 }
             }
-        }
-        return kbArticles
     }
 
     @Throws(IOException::class)
@@ -65,21 +73,19 @@
         // The text is snapshotted before the envelope read below consumes the reader; the fallback
         // on the next lines reparses this string.
         val rawJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
-        val model = kusObjectBaseModelAdapter.fromJson(jsonReader)
-        val data = model?.data ?: return kusKbArticleAdapter.fromJson(rawJson)
+        val data = kusObjectBaseModelAdapter.fromJson(jsonReader)?.data
+            ?: return kusKbArticleAdapter.fromJson(rawJson)
         // A data item of another type logs its type and returns null, not a fallback parse.
-        return if (data.type == KusModelType.KB_ARTICLE) {
-            kusKbArticleAdapter.fromJsonValue(data.attributes)?.apply {
-                id = data.id
-                this.rawJson = rawJson
-            }
-        } else {
+        if (data.type != KusModelType.KB_ARTICLE) {
             KusLog.kusLogError(
                 "Error in conversion of KusKbArticle object." +
                         " Expected Document type is: article." +
-                        " Returned Document type is: ${data?.type}"
+                        " Returned Document type is: ${data.type}"
             )
-            null
+            return null
+        }
+        return parseArticle(kusKbArticleAdapter, data.attributes, rawJson)?.apply {
+            id = data.id
         }
     }
 }
